The two boss-fight cases repeat the same steps in slightly different words. Each finds the boss by taking the first search hit without checking how many there are, waits out the opening cutscene, and deals lethal damage and ticks into the death cutscene. Only the first case checks that the death cutscene has begun and that a waiting player actually arrives home with the title. The second case, which is about sending players home once, never checks the first homecoming. The shared steps should be written once and carry the same checks in both cases, so that neither case tests less than the other.

The two cases in this class exercise the same boss lifecycle, but each spells out the mechanics by hand. In `bossFight` the boss is fetched with `bosses(level).get(0)`. In the second case it is fetched with `bosses(server.overworld()).get(0)`. Neither lookup says how many bosses it expects to find. The first case checks the count separately, once and only after `returnFromEnd`. The second case never checks it, even though that case is the one that relies on the return alone bringing a boss.

Waiting out the opening cutscene is written twice as `while (boss.isCutsceneActive()) tick(server, 1);`. Waiting for removal in the second case is a third loop of the same shape. The magic damage source is built twice, once from `level` and once from `server.overworld()`.

The step into the death cutscene also differs between the two cases. The first case calls `boss.hurt(magic, boss.getHealth())`, ticks once, then asserts `isDeathCutsceneActive()` and that `bosses(level)` still contains the boss. The second case calls `boss.hurt(magic, boss.getMaxHealth())`, ticks once, and asserts nothing about the cutscene having started. It goes straight to `assertFalse(boss.hurt(magic, 1))`. If the boss were still alive and merely immune for some other reason, that `hurt` would also return false, and the test would pass without proving anything about the death cutscene.

The homecoming has the same gap. The first case checks `waiting.position()` against `new Vec3(-9.5, 64.1, -9.5)` and checks that `titles(waiting)` contains the exact title string. The second case is named for sending players home once. It moves the player to (30, 64, 30), ticks 50 more times, and counts titles that contain "SAFE AT LAST". It never checks that the player was sent home in the first place. A boss that sent nobody home would give zero titles and fail on the count. But a boss that showed the title without teleporting would pass, because the position check only covers the later spot.

I want each shared step written once as a small helper in this class, with its checks built in. Then both cases get the same guarantees just by calling it. There are five pieces. The first is a lookup that asserts exactly one boss in the search box and returns it. The second is a tick loop that takes a `BooleanSupplier` condition. The third is a one-line source of magic damage taken from the server's overworld. The fourth deals the boss its remaining health, ticks once, and asserts that the death cutscene is active and the boss is still in the level. The fifth asserts that a player stands at the home position and has seen the exact title exactly once. The title string and the home `Vec3` become constants next to these helpers, so the expected values live in one place.

One alternative is a single big fixture that builds the server, the waiting player and the boss for both cases. I am not doing that, because the cases set up in a different order. `bossFight` joins the fighter and uses the egg before the waiting player joins, and the second case has no fighter at all. Forcing one setup would change what each case tests. Small step helpers keep each case's order as it is and still remove the repetition.

Another option is to make the tick loop count its ticks and use it for the death-tick loop in `bossFight`. That loop asserts `getDeathCutsceneTicks()` on every iteration, so it is not a plain wait. It stays as written.

Every changed check must be at least as strict as before. The exactly-one lookup adds a count assertion right after the egg places the boss, and another right after the return in the second case. The earlier `assertEquals(1, bosses(level).size())` after the return in `bossFight` becomes `assertSame(boss, onlyBoss(level))`. That still requires one boss and now also requires it to be the boss the egg placed, not a replacement. This needs a new static import of `assertSame`, and `java.util.function.BooleanSupplier` for the tick helper.

The homecoming helper replaces the first case's `titles(waiting).contains(...)` with a count of titles equal to the exact string, which must be 1. A title shown twice used to pass and now fails, so this is stricter.

In the second case, I keep the final count that uses `contains("SAFE AT LAST")` exactly as it is. Swapping it for an exact-equality count would let through a second title that contains the phrase without matching the full string, and that would loosen the check.

The second case gains two new checks. The death cutscene must be active after the lethal hit and tick, through the shared helper. The player must be at home with one exact title as soon as the boss is removed. Both are then followed by the existing move-away and 50-tick check.

One real difference is the lethal amount in the second case. It moves from `getMaxHealth()` to `getHealth()`. At that point the boss has only just left its opening cutscene. The only earlier damage source is nothing: the waiting player is creative and the boss ignores it, and the cutscene refuses damage anyway, as the first case shows with `assertFalse(boss.hurt(magic, 50))`. So health should equal maximum. For a boss at 300 of 300, both calls deal 300.

In `bossFight` the helper deals whatever is left after phase 2. For the 151-then-150 example in the existing comment, that is 150, exactly as today. The per-tick death loop that follows still starts at `deathTicks = 1` after the helper's single tick. So the counter expectation is unchanged.

Some comments need care. The comment above the return-from-End call in `bossFight` still holds and gains the point that the boss must be the same one. The comment in the second case about lethal damage putting the boss in its death cutscene now sits above the helper call. I add a line saying the return alone brings exactly one boss. The comment in `bossFight` explaining the 64.1 height moves onto the home constant, where the number now lives.

The second case's local `DamageSource` variable goes away. Its single remaining use becomes `magic(server)`. The first case keeps a local named `magic`, now initialised from the helper. Java keeps method and variable names in separate namespaces, so `magic(server)` resolves to the method even with a local of the same name in scope. The `DamageSource` import stays in use in both the helper and the first case. The `waitingPlayer` helper keeps its literal respawn block, because the home constant is the centred position with the 64.1 height, not the block.

After this, each case reads as the story it tells. Both go through the same checked steps: exactly one boss, the cutscene waited out, the death cutscene verified to start, and the player verified to arrive home once. The only things left that differ between the cases are the things each one is meant to test.

@@ -13,9 +13,11 @@
 import static com.example.TestSupport.titles;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.example.ExampleMod;
 import example.ExampleStart;
@@ -44,6 +46,49 @@
         return level.getEntitiesOfClass(OmegaBossEntity.class, new AABB(-100, -64, -100, 100, 320, 100), e -> true);
     }
 
+    /** The title a waiting player is shown on being sent home after the boss dies. */
+    private static final String SAFE_TITLE = "§6§l✦ SAFE AT LAST ✦";
+
+    /**
+     * Where a waiting player is expected after the boss dies: block (-10, 64, -10) centred in x and z
+     * gives -9.5; 64.1 is the exact height expected.
+     */
+    private static final Vec3 HOME = new Vec3(-9.5, 64.1, -9.5);
+
+    /** The one boss in the area around the origin; fails if there is none or more than one. */
+    private static OmegaBossEntity onlyBoss(ServerLevel level) {
+        List<OmegaBossEntity> found = bosses(level);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Ticks the server one tick at a time for as long as the condition holds. */
+    private static void tickWhile(MinecraftServer server, BooleanSupplier condition) {
+        while (condition.getAsBoolean()) tick(server, 1);
+    }
+
+    /** Magic damage from the overworld, which every case uses to hurt the boss. */
+    private static DamageSource magic(MinecraftServer server) {
+        return server.overworld().damageSources().magic();
+    }
+
+    /**
+     * Deals the boss its remaining health and runs one tick. The death cutscene starts one tick
+     * after lethal damage, and the boss stays in the level meanwhile.
+     */
+    private static void killIntoDeathCutscene(MinecraftServer server, OmegaBossEntity boss) {
+        boss.hurt(magic(server), boss.getHealth());
+        tick(server, 1);
+        assertTrue(boss.isDeathCutsceneActive());
+        assertTrue(bosses(server.overworld()).contains(boss));
+    }
+
+    /** The player stands at the respawn point and has been shown the safe title exactly once. */
+    private static void assertSentHome(ServerPlayer player) {
+        assertEquals(HOME, player.position());
+        assertEquals(1, titles(player).stream().filter(SAFE_TITLE::equals).count());
+    }
+
     /** A creative player, whom the boss ignores, waiting to go home to a respawn point at (-10, 64, -10). */
     private static ServerPlayer waitingPlayer(MinecraftServer server) {
         ServerPlayer player = ExampleStart.join(server);
@@ -68,20 +113,20 @@
         // as the next assertion checks.
         egg.useOn(new UseOnContext(fighter, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false)));
-        OmegaBossEntity boss = bosses(level).get(0);
+        OmegaBossEntity boss = onlyBoss(level);
         assertEquals(new Vec3(0.5, 64, 0.5), boss.position());
         ServerPlayer waiting = waitingPlayer(server);
-        // A return from the End while this boss exists must not add another; the second case shows
-        // the return alone brings one.
+        // A return from the End while this boss exists must not add another, nor replace it; the
+        // second case shows the return alone brings one.
         returnFromEnd(server, waiting);
-        assertEquals(1, bosses(level).size());
+        assertSame(boss, onlyBoss(level));
 
-        DamageSource magic = level.damageSources().magic();
+        DamageSource magic = magic(server);
         assertTrue(boss.isCutsceneActive());
         // During the opening cutscene hurt returns false and health stays at its maximum.
         assertFalse(boss.hurt(magic, 50));
         assertEquals(boss.getMaxHealth(), boss.getHealth());
-        while (boss.isCutsceneActive()) tick(server, 1);
+        tickWhile(server, boss::isCutsceneActive);
         // The opening cutscene ran for more than 125 ticks.
         assertTrue(boss.getCutsceneTicks() > 125);
 
@@ -104,12 +149,7 @@
         boss.hurt(magic, 1);
         assertTrue(boss.isPhase2());
 
-        boss.hurt(magic, boss.getHealth());
-        // The death cutscene starts one tick after lethal damage, and the boss stays in the level
-        // meanwhile.
-        tick(server, 1);
-        assertTrue(boss.isDeathCutsceneActive());
-        assertTrue(bosses(level).contains(boss));
+        killIntoDeathCutscene(server, boss);
         int deathTicks = 1;
         // The death counter must equal 1 on the first check and rise by one each tick, so after
         // removal deathTicks is one past the last value seen.
@@ -120,9 +160,7 @@
         }
         assertTrue(deathTicks > 155);
         assertTrue(bosses(level).isEmpty());
-        // Block (-10, 64, -10) centred in x and z gives -9.5; 64.1 is the exact height expected.
-        assertEquals(new Vec3(-9.5, 64.1, -9.5), waiting.position());
-        assertTrue(titles(waiting).contains("§6§l✦ SAFE AT LAST ✦"));
+        assertSentHome(waiting);
     }
 
     @Test
@@ -130,16 +168,16 @@
         MinecraftServer server = ExampleStart.newServer();
         ServerPlayer waiting = waitingPlayer(server);
         returnFromEnd(server, waiting);
-        OmegaBossEntity boss = bosses(server.overworld()).get(0);
-        while (boss.isCutsceneActive()) tick(server, 1);
-        DamageSource magic = server.overworld().damageSources().magic();
+        // The return from the End alone brings exactly one boss.
+        OmegaBossEntity boss = onlyBoss(server.overworld());
+        tickWhile(server, boss::isCutsceneActive);
         // Lethal damage then one tick puts the boss in its death cutscene, where hurt must return
         // false.
-        boss.hurt(magic, boss.getMaxHealth());
-        tick(server, 1);
-        assertFalse(boss.hurt(magic, 1));
+        killIntoDeathCutscene(server, boss);
+        assertFalse(boss.hurt(magic(server), 1));
 
-        while (!boss.isRemoved()) tick(server, 1);
+        tickWhile(server, () -> !boss.isRemoved());
+        assertSentHome(waiting);
         // Once the boss is gone, moving the player away and running 50 more ticks must bring
         // neither a second title nor another teleport.
         waiting.moveTo(30, 64, 30, 0, 0);
